With paging on, adding or removing single rows breaks the adapter. Only the shown rows change, not the full data, so after a removal the next page is announced at the wrong position and hasMore() never turns false. After an addition, rows still waiting can become unreachable. Removing an item that is not shown yet does nothing, and it turns up later.

Paging should stay correct after any addData or removeData call: every remaining item appears once, in order, notifications match the list, and the page count follows the rows shown. Adapters without paging must behave as before.

The adapter keeps two lists when paging is on: mFullDataList with everything, and mList with the rows on screen. The paging code relies on the second being a prefix of the first. Yet every addData and removeData variant touches mList alone. The moment a row is added or removed locally, the prefix relation is gone, and nothing restores it until the data is replaced.

Two places then go wrong. hasMore() compares mList.size() with mFullDataList.size(), which only means something while the lists agree. loadMore() computes start as mCurrentPage * PAGE_SIZE, which assumes the number of shown rows is an exact multiple of the page size. It then uses that same number both as the index into the full data and as the position given to notifyItemRangeInserted.

Take 45 items with the first 20 shown, and remove the row at index 3. mList has 19 rows and mFullDataList still has 45. loadMore() takes start = 20 and appends items 20 to 39, which is the right content, but the rows land at index 19 while the notification says 20. RecyclerView is told about an insertion beyond the end of the 19 rows it knows, and that is the kind of inconsistency it can throw on during layout.

The same example never finishes either. After the last page there are 44 rows shown against 45 in the full data, so hasMore() stays true. Each further loadMore() computes start = 60 and end = 45, appends nothing, and still switches isLoading on until the delayed reset. Anything that shows a footer or keeps asking based on hasMore() would go on forever.

Adding is worse, because data gets lost from view. With the same 45 items and 20 shown, an addData call with 25 new items brings mList to 45 rows. hasMore() now evaluates 45 < 45 and returns false, so original items 20 to 44 can never be reached by paging. Nothing crashes; the rows are simply never displayed.

I want to fix this at the source and keep the prefix relation true, rather than teach loadMore() to compensate. One alternative is an offset counting local insertions and removals, but hasMore() would need it too, and so would anything else that reads the two lists. Mirroring each change into mFullDataList at the same index is simpler. An appended row goes directly after the shown rows, where the user sees it today, and the waiting rows still follow it.

So I add two small private helpers, syncInsertedRows and syncRemovedRow, and call them after mList has changed and before any notification goes out, so an observer that asks hasMore() gets a consistent answer. The insertion helper copies the rows from mList.subList instead of taking the caller's list. That serves the single, indexed and bulk variants alike, and it stays correct even if the caller's list is mList itself, which has already grown by then. Since mList.add runs first, an invalid index still throws there as it does now.

loadMore() then starts from mList.size(). For untouched data this gives exactly the old numbers: 20, then 40, then done at 45. After the removal above, the full data has 44 items, start is 19 and end is 39. The 20 rows go in at index 19 and are announced at 19. The following page runs from 39 to 44, and hasMore() turns false. After the 25-item addition, the full data holds 70 items, hasMore() is true, and the next page begins at 45 with original item 20.

mCurrentPage also needs care, because it is protected and described as the number of pages shown. Incrementing it only in loadMore() leaves it at 1 after those 25 additions, although 45 rows are visible. The data refresh probably uses it to decide how many rows to keep, so a stale value would shrink the list under the user. I derive it from the row count, rounded up and never below 1: 45 rows give 3, 39 give 2, and 20 give 1. For plain paging this matches the old increments.

resetPaging() interacts with that. It sets mCurrentPage back to 1 while the lists stay as they are, so that the next setData starts small, and I keep that. What changes is a loadMore() straight after a reset: today it starts at 20 again even with 40 rows shown and appends the same rows twice, whereas it now continues after the last one. A row change or loadMore() also recounts the pages, so I say so in the comment.

Removal by reference has one more gap. removeData(T) scans only mList, so an item that is still waiting is silently kept and appears when its page loads. With paging on, I look through the rest of mFullDataList when the shown rows have no match, starting at mList.size(). Taking out a hidden row needs no notification, since RecyclerView has never heard of it. Matching stays by ==, and only the first match goes, with shown rows first. I share the scan in a small method so that the two searches cannot drift apart.

Without paging I leave mFullDataList alone. Such adapters may well clear and refill the live list themselves, and mirroring would then pile up old rows in the full data and could make hasMore() true where it is false now. That is why both helpers return early when needSplitPage is off. If paging is switched on only after rows were added, the full data can be shorter than the index, so the insertion point is clamped and the removal checks its bound.

Two limits remain. Changing mList directly from a subclass still bypasses the full data, as it does today, and I note on the field which calls keep the lists in step. Since mFullDataList is protected, I should also check that no subclass already copies its own additions into it, because those would now be counted twice. UploadImageAdapter has its own addData(List) and calls removeData with an item, so it deserves a look, although it probably does not page at all. I also do not refill the screen when every shown row is removed; the next loadMore() simply starts at 0.

Tests should pin down the 45-item case with a removal at index 3: insert notifications at 19 and then 39, 44 rows at the end, and hasMore() false. A second should add 25 items to the first page and page through to all 70 in order. Others should remove a hidden item and see that no notification goes out and it never appears, remove a row silently and see the full data shrink too, and confirm that an adapter without paging leaves mFullDataList untouched by addData and removeData.

@@ -60,6 +60,11 @@
         setData(rQs, null, null);
     }
 
+    /**
+     * Every item, shown or not. With paging, addData and removeData change it at the same index as
+     * mList, so the shown rows stay a prefix of it; a change made directly on mList does not reach
+     * it. Without paging only setData and refreshVisibleData write to it.
+     */
     protected ArrayList<T> mFullDataList = new ArrayList<>(); // 保存全量数据
 
     /**
@@ -100,6 +105,9 @@
         return isLoading;
     }
 
+    /**
+     * With paging, true while mFullDataList still has rows that are not shown.
+     */
     public boolean hasMore() {
         return mList.size() < mFullDataList.size();
     }
@@ -109,8 +117,9 @@
     }
 
     /**
-     * start is pages shown times PAGE_SIZE; for example, with 45 items, page 1 appends items 20 to
-     * 39 and page 2 appends 40 to 44, after which hasMore() is false.
+     * start is the number of rows shown; for example, with 45 items, the first call appends items
+     * 20 to 39 and the second appends 40 to 44, after which hasMore() is false. If one of the first
+     * 20 rows was removed before, the first call starts at 19 instead.
      */
     public void loadMore() {
         if (!needSplitPage) {
@@ -118,13 +127,14 @@
         }
         if (!isLoading && hasMore()) {
             isLoading = true;
-            int start = mCurrentPage * PAGE_SIZE;
+            // 以实际已显示的行数为起点，增删数据后通知的位置仍然正确
+            int start = mList.size();
             int end = Math.min(start + PAGE_SIZE, mFullDataList.size());
             if (start < end) {
                 List<T> newData = mFullDataList.subList(start, end);
                 mList.addAll(newData);
                 notifyItemRangeInserted(start, newData.size());
-                mCurrentPage++;
+                updateCurrentPage();
             }
             // 延迟300ms重置isLoading
             new Handler(Looper.getMainLooper()).postDelayed(() -> isLoading = false, 300);
@@ -167,20 +177,57 @@
     }
 
     /**
-     * Resets only the paging counters; the lists stay as they are until the next setData.
+     * Resets only the paging counters; the lists stay as they are until the next setData. With
+     * paging, a loadMore, addData or removeData before that counts the shown pages again.
      */
     public void resetPaging() {
         mCurrentPage = 1;
         isLoading = false;
     }
     /**
-     * Number of pages shown, starting at 1.
+     * Number of pages shown, starting at 1; a partly filled page counts as a whole one.
      */
     protected int mCurrentPage = 1; // 初始第一页
     private boolean isLoading = false;
 
+    /**
+     * Copies rows just inserted into mList to the same place in mFullDataList, so that the rows not
+     * shown yet still follow the shown ones. Call it after mList has changed and before notifying.
+     */
+    private void syncInsertedRows(int index, int count) {
+        if (!needSplitPage) {
+            return;
+        }
+        // mFullDataList can be shorter than index if paging was switched on after rows were added.
+        int target = Math.min(index, mFullDataList.size());
+        mFullDataList.addAll(target, mList.subList(index, index + count));
+        updateCurrentPage();
+    }
+
+    /**
+     * The counterpart for a row just removed from mList.
+     */
+    private void syncRemovedRow(int index) {
+        if (!needSplitPage) {
+            return;
+        }
+        if (index < mFullDataList.size()) {
+            mFullDataList.remove(index);
+        }
+        updateCurrentPage();
+    }
+
+    /**
+     * Derives mCurrentPage from the rows shown, rounding up; for example, 39 rows are 2 pages.
+     */
+    private void updateCurrentPage() {
+        int pages = (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        mCurrentPage = Math.max(1, pages);
+    }
+
     public void addData(T item) {
         mList.add(item);
+        syncInsertedRows(mList.size() - 1, 1);
         if (mList.size() == 1) {
             notifyDataSetChanged();
         } else {
@@ -191,6 +238,7 @@
 
     public void addData(int index, T item) {
         mList.add(index, item);
+        syncInsertedRows(index, 1);
         notifyItemInserted(index);
     }
 
@@ -205,6 +253,7 @@
     public void addData(List<T> rQs, boolean isUpdate) {
         int position = mList.size();
         mList.addAll(rQs);
+        syncInsertedRows(position, mList.size() - position);
         if (position > 0 && isUpdate) {
             notifyItemChanged(position - 1);
         }
@@ -213,18 +262,37 @@
     }
 
     /**
-     * Matches by reference (==), not equals, and removes only the first match.
+     * Matches by reference (==), not equals, and removes only the first match. With paging, the rows
+     * not shown yet are searched when no shown row matches.
      */
     public void removeData(T item) {
-
-        for (int i = 0; i < mList.size(); i++) {
-            T current = mList.get(i);
-            if (current == item) {
-                mList.remove(i);
-                notifyItemRemoved(i);
-                return;
+        int index = indexOfSame(mList, item, 0);
+        if (index != -1) {
+            mList.remove(index);
+            syncRemovedRow(index);
+            notifyItemRemoved(index);
+            return;
+        }
+        if (!needSplitPage) {
+            return;
+        }
+        int hiddenIndex = indexOfSame(mFullDataList, item, mList.size());
+        if (hiddenIndex != -1) {
+            // 该行尚未显示，无需通知
+            mFullDataList.remove(hiddenIndex);
+        }
+    }
+
+    /**
+     * Index of the first element at or after from that is the same reference as item, or -1.
+     */
+    private int indexOfSame(List<T> list, T item, int from) {
+        for (int i = from; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void removeData(int position) {
@@ -243,6 +311,7 @@
         }
 
         mList.remove(position);
+        syncRemovedRow(position);
 
         if (!silence) {
             notifyItemRemoved(position);
